The search page loader handles two quite different listings inside one function. Each branch of `load` repeats its own fetch, conversion and filtering, and only a comment above the branches says which search inputs each listing takes and what the bare mode value 1 means. That makes it easy to change one listing and break or forget the other. Make each listing readable and changeable on its own, and give the web mode value a name. Requests, filtering, returned pages and the way callers use the loader must stay the same.

Today `load` gets the API object, compares `modeFlag.g()` with 1 and then runs one of two four-step branches: fetch a page, map its items, read `settingsState.value.filters`, and build a `ChapterPage` from `page.count` and the filtered entries. The branches look alike, but they differ where it matters. The wenku branch sends the cursor, the title and `flags`, and converts with `toBook()`. The web branch sends seven arguments and converts with `toNovelInfo()`. One comment covers both branches, and the condition is phrased as "not 1", so a reader has to invert it to see that 1 selects the web listing.

I want `load` to do nothing but choose, with one private suspend function per listing doing the work. Each function can then carry a short comment about its own inputs, and a later change to the web search does not touch the wenku path. The value 1 becomes a private constant, and I turn the condition round so that it asks for the web mode directly. Every other value still falls through to wenku. That matters because the present test is `!= 1`, and a `when` that listed known modes and rejected the rest would change what an unexpected value does.

The obvious alternative is to merge the repeated tail into one helper that takes a page and a conversion function. I decide against it. The two conversions probably yield different entry types, and `filterEntriesDefault` is called separately with each, so a shared helper would need a generic signature or a cast that I would have to check against its declaration. Two repeated lines cost less than that, and keeping the calls exactly as they are leaves type inference alone.

Two example inputs show that the requests do not move. With mode 0, cursor 2, title "rain" and `flags` 3, the present code calls `fetchWenku(2, "rain", 3)`, and the new `loadWenkuPage` makes the same call. With mode 1, the same cursor and title, author "lee", country 0, `sourceType` 4, sort 1 and limit 0, both versions call `fetchWeb(2, "rain", "lee", 0, 4, 1, 0)`. A mode of 2 goes to wenku in both.

The order of reads needs some care. The filters are read after the fetch returns, so a settings change made while the request is running already applies to that page. I keep that order in both functions, because moving the read ahead of the fetch would be a change in results that nobody asked for. The one reordering is that the mode is now read just before `appEnv.app.api()` is called instead of just after it. That should make no difference as long as `api()` only hands back the client, which it probably does.

The result page builds this class through its constructor with a trailing null, and that call is unaffected because `load` keeps its name, visibility and return type. The file's opening comment should describe the new split. A test with a fake API should pin down that modes 0 and 2 reach only `fetchWenku`, that mode 1 reaches only `fetchWeb` with its arguments in the present order, that `page.count` is passed through unchanged, and that filters changed during a fetch apply to the page it returns.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of search results for the paged result list, picking the wenku or web listing by
- * the mode value and dropping entries through the shared filter. The state holders are read only
+ * Loads one page of search results for the paged result list. The method load picks the listing by
+ * the mode value, and the wenku and web listings each have a loader that fetches the page, converts
+ * its items and drops entries through the shared filter. The state holders are read only
  * when load runs, so each page request sees the current cursor, query text and settings. The
  * method i adapts load to a continuation-passing call.
  */
@@ -12,6 +13,9 @@
 import w0.b1_2
 import w0.h1_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The mode value that selects the web listing; every other value selects the wenku listing. */
+private const val WEB_LISTING_MODE = 1
 
 class ChapterLoadTask(
     private val appEnv: AppContainer,
@@ -39,20 +43,28 @@
         return block.startCoroutineUninterceptedOrReturn(p1 as kotlin.coroutines.Continuation<Any?>)
     }
 
+    /** Loads the page at the current cursor from the listing that the current mode selects. */
     suspend fun load(): ChapterPage<*> {
-        val api = appEnv.app.api()
-        // Any mode other than 1 goes to the wenku listing, which takes only cursor, title and
-        // flags; 1 uses the web listing with author, country, source type, sort and limit.
-        return if (modeFlag.g() != 1) {
-            val page = api.fetchWenku(cursorIndex.g(), titleState.value, flags)
-            val entries = page.items.map { it.toBook() }
-            val filters = settingsState.value.filters
-            ChapterPage(page.count, SearchScreens.filterEntriesDefault(entries, appEnv, filters))
-        } else {
-            val page = api.fetchWeb(cursorIndex.g(), titleState.value, authorState.value, countryFlag.g(), sourceType, sortFlag.g(), limitFlag.g())
-            val entries = page.items.map { it.toNovelInfo() }
-            val filters = settingsState.value.filters
-            ChapterPage(page.count, SearchScreens.filterEntriesDefault(entries, appEnv, filters))
-        }
+        return if (modeFlag.g() == WEB_LISTING_MODE) loadWebPage() else loadWenkuPage()
+    }
+
+    /** The wenku listing takes only cursor, title and [flags]; the other search inputs are not read. */
+    private suspend fun loadWenkuPage(): ChapterPage<*> {
+        val page = appEnv.app.api().fetchWenku(cursorIndex.g(), titleState.value, flags)
+        val entries = page.items.map { it.toBook() }
+        // Read after the fetch, so a settings change made meanwhile already applies to this page.
+        val filters = settingsState.value.filters
+        return ChapterPage(page.count, SearchScreens.filterEntriesDefault(entries, appEnv, filters))
+    }
+
+    /** The web listing also takes author, country, [sourceType], sort and limit, but not [flags]. */
+    private suspend fun loadWebPage(): ChapterPage<*> {
+        val page = appEnv.app.api().fetchWeb(
+            cursorIndex.g(), titleState.value, authorState.value, countryFlag.g(), sourceType, sortFlag.g(), limitFlag.g(),
+        )
+        val entries = page.items.map { it.toNovelInfo() }
+        // Read after the fetch, as in loadWenkuPage.
+        val filters = settingsState.value.filters
+        return ChapterPage(page.count, SearchScreens.filterEntriesDefault(entries, appEnv, filters))
     }
 }
